The element interface only exposes the immediate supertypes and subtypes of an element. Any code that must ask "is this class ultimately derived from that one?" or "which classes inherit from this one at any depth?" has to walk the hierarchy itself. Each such walk has to cope with types reached along several paths and with cycles in an ill-formed model, or it loops forever. The interface should offer whole-hierarchy navigation: all supertypes, all subtypes, and a subtype test. These must give the same answers for every implementation and must not force existing implementations to change.

The interface declares `getSuperTypes()` and `getSubTypes()`, documented only as "the supertypes of the element" and "the subtypes of this element". Next to them, `getProperties()` and `getOperations()` explicitly say they include inherited members. That contrast suggests the two type accessors return only the immediate generalization links. Nothing in the interface lets a caller reach the rest of the hierarchy.

So every client that needs the transitive view writes its own loop over `getSuperTypes()`. Such a loop is easy to get subtly wrong. In a diamond, where D extends B and C and both extend A, a naive recursion reports A twice. In a model being edited, a cycle such as A extends B and B extends A is perfectly possible, and naive recursion then never terminates. A diagramming tool works on user-drawn models, so it cannot assume the model is well formed.

The natural home for this logic is the interface itself, because the answer is fully determined by the existing accessors. Adding abstract methods would break every implementing class in the program. Those classes probably live elsewhere and I have no reason to touch them. Default methods avoid that: each implementation inherits a correct traversal built only on `getSuperTypes()` and `getSubTypes()`, and can still override it if it has a faster index. This needs Java 8 or later. The project probably compiles at that level already, but that still has to be checked in the build settings.

I considered a single shared helper taking a direction flag. In an interface that would have to be a public static or a private method. Private interface methods need Java 9, and a public helper with a boolean parameter is an awkward thing to publish. Two short, parallel default methods are clearer, and each reads as a self-contained breadth-first walk. The subtype test builds on the supertype closure instead of getting its own traversal.

For the traversal I use an `ArrayDeque` as the work queue and a `LinkedHashSet` as the result. The set does double duty: it removes duplicates reached through different paths, and `add` returning false tells me a node was already queued, so it is not queued again. That alone makes every cycle that does not pass through the starting element terminate. Cycles back to the start are handled by never adding the element itself, tested with `equals`, so the start is not reported as its own supertype. The linked set keeps breadth-first order, so nearer ancestors come before farther ones, which is a sensible, stable order for display. Deduplication relies on the implementations' `equals` and `hashCode`. These are probably identity-based or consistent with element identity, and comparing the start with `equals` keeps both checks on the same notion of sameness.

Take D with `getSuperTypes()` = [B, C], where B and C each return [A] and A returns []. Today the only answer is `getSuperTypes()`, giving [B, C], so a caller asking whether D derives from A gets no help. With the new methods, `getAllSuperTypes()` on D queues D, collects B and C, expands B to find A, and expands C to find A again. The second A is rejected by the set. The result is [B, C, A], and `isSubTypeOf(A)` is true. Now take a cycle where A returns [B] and B returns [A]. `getAllSuperTypes()` on A collects B, expands B, finds A equal to the start and skips it, then the queue empties. The result is [B], with no infinite loop.

The subtype test deliberately answers false for the element itself and for a null argument, since `equals(null)` is false for any sane implementation. Reflexive subtyping is a convention some tools adopt and others do not. Keeping the method strict matches what `getAllSuperTypes()` returns, so both methods tell the same story. The documentation states both points explicitly.

Errors from the underlying accessors are not caught. `ModelException` simply propagates, and every new method declares it, like the existing navigation methods. Swallowing an exception midway would return a silently truncated hierarchy, which is worse than failing.

Two comments need updating alongside the code. The type-level description should mention that the whole generalization hierarchy can now be navigated. The documentation of `getSuperTypes()` and `getSubTypes()` should say plainly that they give the immediate types and point to the transitive variants. That way nobody reads "supertypes" as already transitive. The remaining declarations stay as they are, and no existing signature changes. Callers of the current methods compile and behave exactly as before.

A test should build small in-memory implementations and cover several cases. A simple chain must come back nearest first. A diamond must report the shared ancestor exactly once. A two-element cycle and a self-generalization must terminate and exclude the start. `getAllSubTypes()` should mirror the supertype cases in the downward direction. `isSubTypeOf` should return true for an indirect ancestor, and false for the element itself, an unrelated element and null. It is also worth checking that an exception thrown from `getSuperTypes()` on an intermediate node reaches the caller unchanged.

@@ -1,19 +1,28 @@
 package diagram;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Element than can have owned elements, 
  * properties, operations, associations, generalizations and abstraction.
+ * The whole generalization hierarchy of the element can be navigated
+ * transitively, not only its immediate supertypes and subtypes.
  */
 public interface ModelElement4 extends Named {
     
     /**
-     * The supertypes of the element.
+     * The immediate supertypes of the element.
+     * See getAllSuperTypes() for the inherited ones as well.
      * @return element supertypes
      */
     ModelElement4[] getSuperTypes() throws ModelException;
 
     /**
-     * The subtypes of this element.
+     * The immediate subtypes of this element.
+     * See getAllSubTypes() for the indirect ones as well.
      * @return subtypes
      */
     ModelElement4[] getSubTypes() throws ModelException;
@@ -87,4 +96,61 @@
      * represented by an array of strings
      */
     String[] getTaggedValueNames(String aStereotypeName);    
+
+    /**
+     * All supertypes of the element, immediate and inherited, nearest first.
+     * Each supertype appears once, even when it is reached through several
+     * generalization paths. The element itself is never included, also when
+     * the model contains a generalization cycle.
+     * @return all element supertypes
+     */
+    default ModelElement4[] getAllSuperTypes() throws ModelException {
+        Set<ModelElement4> result = new LinkedHashSet<ModelElement4>();
+        Deque<ModelElement4> pending = new ArrayDeque<ModelElement4>();
+        pending.addLast(this);
+        while (!pending.isEmpty()) {
+            for (ModelElement4 superType : pending.removeFirst().getSuperTypes()) {
+                if (!equals(superType) && result.add(superType)) {
+                    pending.addLast(superType);
+                }
+            }
+        }
+        return result.toArray(new ModelElement4[result.size()]);
+    }
+
+    /**
+     * All subtypes of the element, immediate and indirect, nearest first.
+     * Each subtype appears once, even when it is reached through several
+     * generalization paths. The element itself is never included, also when
+     * the model contains a generalization cycle.
+     * @return all element subtypes
+     */
+    default ModelElement4[] getAllSubTypes() throws ModelException {
+        Set<ModelElement4> result = new LinkedHashSet<ModelElement4>();
+        Deque<ModelElement4> pending = new ArrayDeque<ModelElement4>();
+        pending.addLast(this);
+        while (!pending.isEmpty()) {
+            for (ModelElement4 subType : pending.removeFirst().getSubTypes()) {
+                if (!equals(subType) && result.add(subType)) {
+                    pending.addLast(subType);
+                }
+            }
+        }
+        return result.toArray(new ModelElement4[result.size()]);
+    }
+
+    /**
+     * An element is not a subtype of itself, nor of null.
+     * @param aElement the candidate supertype
+     * @return true if aElement is among the supertypes of this element,
+     * immediate or inherited
+     */
+    default boolean isSubTypeOf(ModelElement4 aElement) throws ModelException {
+        for (ModelElement4 superType : getAllSuperTypes()) {
+            if (superType.equals(aElement)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
